When setUserProfile on the header view is called with no profile, it switches to the image side but leaves whatever picture was there before. A view that is reused, for instance in a list row, can therefore show one user's avatar in place of a user whose profile is missing. A missing profile should show the standard avatar placeholder, just as a missing creator or a missing real avatar URL already does. A non-anonymous profile without an avatar URL should show the same placeholder. Anonymous letters and avatars with a URL must look as they do now.

The fault is in the null branch of setUserProfile. When user is null, the method makes iv_real_header visible, hides tv_header_anonymous and returns. It never touches the content of the SimpleDraweeView, so the drawee keeps the picture it was given last. The KDoc even describes this: whatever the view displayed before remains. For a view that shows who somebody is, that is the wrong result, because the picture then belongs to a different user.

This matters as soon as a view is bound more than once. The share adapter passes conversation.other straight into setUserProfile, and rows in such an adapter are probably recycled. If other is null for a conversation, its row probably inherits the avatar of the conversation that used the row earlier. How often other is null still has to be checked, but the parameter is declared as UserProfile?, so null is a legal argument and needs a sensible display.

A concrete sequence shows the problem. Suppose the first call passes a profile with isAnonymous false and avatarUrl "a.png", and the second call passes null. Under the present lines the first call hands "a.png" to setAvatarUrl, and the second only sets the two visibilities, which already have those values. The view still shows a.png. Under the new lines the second call reaches setImageResource with R.drawable.avatar_placeholder, so the placeholder replaces a.png.

The anonymous state can hide the same fault for a while. Take a profile with "a.png", then an anonymous profile whose firstName is "bob", then null. The second call hides the drawee and shows "B", assuming getUnicodeFirstChar returns the first character, but the drawee still holds a.png behind the letter. Today the third call makes the drawee visible again, and a.png comes back two users later. With the change, the third call sets the placeholder whenever it shows the image side.

The other two setters already do what I want here. setCreator shows the placeholder when user?.avatarUrl is null, which covers both a null creator and a creator without a URL. setRealAvatar does the same for a null avatarUrl. So the right display for a missing picture is already decided in this class, and setUserProfile is the one setter that does not follow it. I don't need a new drawable or a new visual state.

There is a second, smaller gap in the same method. For a profile that is not anonymous, the else branch passes user.avatarUrl to setAvatarUrl without checking it, whereas both other setters check for null first. What setAvatarUrl does with null still has to be checked; it may clear the view or it may do nothing. I don't want the header to depend on that, so a null URL in a profile should take the same placeholder path. If the property turns out never to be null, the extra path is simply not used.

The smallest fix would be one setImageResource call in the null branch. It would cure the first sequence, but the rule that showing the image side also means setting an image would still be written out separately in each setter. That repetition is what lets the null branch set the visibilities and forget the picture. I prefer to put the rule in one private function, showImage, which takes a nullable URL, sets both visibilities and always sets either the avatar or the placeholder.

With showImage in place, the callers become short. setUserProfile calls showImage(null) for a null profile and showImage(user.avatarUrl) for a profile that is not anonymous. setCreator calls showImage(user?.avatarUrl), where the safe call merges the null creator and the null URL exactly as its present condition does. setRealAvatar passes its own parameter through. None of them can show the drawee without deciding what it displays.

The letter side gets a matching showLetter function, so that the pair of visibilities is switched in one place for each direction. It takes the finished string. The expression that builds the string stays in setUserProfile, with getUnicodeFirstChar applied to firstName and uppercase applied with Locale.getDefault(). The letter for an anonymous user is therefore the same as today, and so is the isAnonymous == true test that selects it.

I considered also resetting the hidden drawee to the placeholder inside showLetter. That would discard the old picture sooner, but it isn't needed for what the user sees, because every setter that shows the drawee again goes through showImage and sets its content. It would also change the drawee's content in a case where only the letter is wanted. I leave the hidden image alone and say so in the comment on showLetter, so that the next reader knows why this is safe.

Another option is to hide both children for a null profile. That would leave an empty space where callers get an image side today, and it would disagree with setCreator, which shows the placeholder for a null creator. The visibilities in the null case therefore stay as they are, with the drawee visible and the text view gone. Only the picture changes.

For setCreator and setRealAvatar the outcome should be identical to the present one. A creator with avatarUrl "c.png" leads to the drawee visible, the letter gone and setAvatarUrl("c.png"), before and after. A null creator leads to the placeholder in both cases. I keep the comparison strictly against null, so an empty string still goes to setAvatarUrl as it does now. Treating blank URLs as missing would be a separate decision.

A caller can notice one deliberate difference: setUserProfile(null) no longer preserves an image. Code that loads a picture into the drawee by another route and then passes null to keep it would now get the placeholder. I consider that use unlikely, and it can't be told apart from the stale avatar case, but the callers that may pass null are worth a quick check. The public signatures stay the same, so the adapter's call still compiles, and a profile with a URL still loads that URL. The comments have to follow the code too, since the KDoc on setUserProfile states the old behaviour.

A test should bind the same view repeatedly, because a fresh view can't reveal the fault. It should set a profile with a URL and then null, and check that the drawee is visible, the text view is gone and the drawable is the placeholder. The same check should follow an anonymous profile in between. A profile with a null avatarUrl should also give the placeholder, and an anonymous profile after an image should show only the uppercased letter. One case each for setCreator and setRealAvatar, with null after a URL, would pin down that they keep their present result.

@@ -1,9 +1,10 @@
 /*
  * Avatar view that switches between two stacked children: a Fresco SimpleDraweeView for a real
  * image and a TextView showing one character for anonymous users. setUserProfile, setCreator and
- * setRealAvatar each set both visibilities together so that only one of the two shows. The image
- * side falls back to the avatar_placeholder drawable when a creator or URL is missing. A separate
- * camera icon is toggled by setEditable.
+ * setRealAvatar all go through showImage or showLetter, which set both visibilities together so
+ * that only one of the two shows. The image side falls back to the avatar_placeholder drawable
+ * when a profile, creator or URL is missing, so a reused view does not keep an earlier picture. A
+ * separate camera icon is toggled by setEditable.
  */
 package com.garlabex.common.ui
 
@@ -26,6 +27,8 @@
 /**
  * The view to display a header image.
  * You can show either real image or placeholder; for placeholder, show one character.
+ * The view may be bound again and again, for example in a list row: each setter replaces what the
+ * previous one displayed.
  */
 class CommonHeaderView: RelativeLayout {
 
@@ -68,13 +71,12 @@
 
 
     /**
-     * A null profile shows the image view but sets no image, so whatever it displayed before
-     * remains.
+     * A null profile shows the placeholder drawable, and so does a profile that is not anonymous
+     * but has no avatarUrl. The picture of a user displayed before is replaced in both cases.
      */
     fun setUserProfile(user: UserProfile?) {
         if (null == user) {
-            findViewById<SimpleDraweeView>(R.id.iv_real_header).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_header_anonymous).visibility = View.GONE
+            showImage(null)
             return
         }
 
@@ -82,13 +84,9 @@
         // avatarUrl. The letter is whatever getUnicodeFirstChar returns for firstName, uppercased
         // with the device's default locale.
         if (user.isAnonymous == true) {
-            findViewById<SimpleDraweeView>(R.id.iv_real_header).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_header_anonymous).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_header_anonymous).text = StringUtils.getUnicodeFirstChar(user.firstName).uppercase(Locale.getDefault())
+            showLetter(StringUtils.getUnicodeFirstChar(user.firstName).uppercase(Locale.getDefault()))
         } else {
-            findViewById<SimpleDraweeView>(R.id.iv_real_header).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_header_anonymous).visibility = View.GONE
-            findViewById<SimpleDraweeView>(R.id.iv_real_header).setAvatarUrl(user.avatarUrl)
+            showImage(user.avatarUrl)
         }
 
     }
@@ -106,15 +104,7 @@
      * drawable is shown instead of loading a URL.
      */
     fun setCreator(user: Creator?) {
-        if (null == user?.avatarUrl) {
-            findViewById<SimpleDraweeView>(R.id.iv_real_header).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_header_anonymous).visibility = View.GONE
-            findViewById<SimpleDraweeView>(R.id.iv_real_header).setImageResource(R.drawable.avatar_placeholder)
-            return
-        }
-        findViewById<SimpleDraweeView>(R.id.iv_real_header).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_header_anonymous).visibility = View.GONE
-        findViewById<SimpleDraweeView>(R.id.iv_real_header).setAvatarUrl(user.avatarUrl)
+        showImage(user?.avatarUrl)
 
     }
 
@@ -127,13 +117,35 @@
      * gives the placeholder.
      */
     fun setRealAvatar(avatarUrl: String?) {
-        findViewById<SimpleDraweeView>(R.id.iv_real_header).visibility = View.VISIBLE
+        showImage(avatarUrl)
+    }
+
+    /**
+     * Shows the image side and hides the letter. Every call also sets an image: the avatar for the
+     * URL, or the placeholder drawable when the URL is null. Showing the image view without
+     * setting its content would bring back the picture of an earlier user.
+     */
+    private fun showImage(avatarUrl: String?) {
+        val imageView = findViewById<SimpleDraweeView>(R.id.iv_real_header)
+        imageView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_header_anonymous).visibility = View.GONE
         if (null == avatarUrl) {
-            findViewById<SimpleDraweeView>(R.id.iv_real_header).setImageResource(R.drawable.avatar_placeholder)
+            imageView.setImageResource(R.drawable.avatar_placeholder)
         } else {
-            findViewById<SimpleDraweeView>(R.id.iv_real_header).setAvatarUrl(avatarUrl)
+            imageView.setAvatarUrl(avatarUrl)
         }
     }
 
+    /**
+     * Shows the text side with the given letter and hides the image. The hidden image view keeps
+     * its last picture, which is safe because showImage sets a new one whenever it shows the view
+     * again.
+     */
+    private fun showLetter(letter: String) {
+        val letterView = findViewById<TextView>(R.id.tv_header_anonymous)
+        findViewById<SimpleDraweeView>(R.id.iv_real_header).visibility = View.GONE
+        letterView.visibility = View.VISIBLE
+        letterView.text = letter
+    }
+
 }
